The device management list can lose devices. When more than one entry carries the account's login id, the reordering in setList drops an entry. The list then shows fewer devices than the count in the hint. The current device should still come first, and every entry the server sends should stay visible.

In setList, the loop walks shopList from index 0 upward. Whenever an entry's login id equals AccountUtils.getLoginId(), it stores the entry in deviceManagerBean and calls shopList.remove(i) inside the same loop. Only the last match the loop reaches survives in deviceManagerBean, and only that one is put back at index 0. Every earlier match has already been removed and is simply gone. The remove also shifts the next element into position i, which the loop then skips. So a match right after another match is left in place, while a match further on replaces the first one.

Take the entries [3a, 7, 3b] with account login id 3. Today, i=0 removes 3a, leaving [7, 3b]. Then i=1 finds 3b, removes it, and re-inserts it, giving [3b, 7]. The hint says three devices but only two rows appear, and 3a vanishes. For [7, 3, 9] the current code gives [3, 7, 9], which is correct. That single-match case must keep working.

I want the loop to find the current device without touching the list, and to stop at the first match. I can then move that one entry to the front with shopList.add(0, shopList.remove(currentIndex)), since remove(int) returns the removed element. This is better than keeping the remove-inside-loop shape and adding an i-- after the remove. That fix would still move only the last match to the front and discard the others. Breaking at the first match means nothing else in the list is touched. If the match is already at index 0, or there is no match at all, the list is left unchanged. The comparison stays exactly as it is, so which entries count as the current device does not change. The visibility switching and myAdapter.setList(shopList) also stay as they are.

With the new lines, [3a, 7, 3b] stays [3a, 7, 3b]: all three rows show, and the first match is already in front. [7, 3, 9] still becomes [3, 7, 9]. [7, 9] stays [7, 9]. The comment that describes the matching and the worked example must be updated to describe the first-match behaviour. A test should pin down that the list handed to the adapter always has the same length as the list passed in, and that the first matching entry ends up at index 0.

@@ -106,22 +106,23 @@
         mBinding.rvContent.setVisibility(View.GONE);
         if (shopList.size()>0){
 
-            DeviceManagerBean deviceManagerBean = null;
+            int currentIndex = -1;
             for (int i = 0; i < shopList.size(); i++) {
-                // An entry whose login id equals the account's login id is taken out of the list
-                // and held in deviceManagerBean.
+                // The first entry whose login id equals the account's login id is the current
+                // device; the search stops there so no other entry is moved or dropped.
                 if (AccountUtils.getLoginId()== shopList.get(i).getLoginId())
                 {
-                    deviceManagerBean = shopList.get(i);
-                    shopList.remove(i);
+                    currentIndex = i;
+                    break;
                 }
             }
             // Example: for entries with ids [7, 3, 9] and an account login id of 3, the list
-            // becomes [3, 7, 9], so the current device is listed first.
-            if (deviceManagerBean != null)
+            // becomes [3, 7, 9], so the current device is listed first. For [3, 7, 3] only the
+            // first 3 is the current device and the list stays [3, 7, 3] with every entry kept.
+            if (currentIndex > 0)
             {
                 //移除的数据放在第0个
-                shopList.add(0,deviceManagerBean);
+                shopList.add(0, shopList.remove(currentIndex));
             }
 
             // The adapter is given the reordered argument list, not the field shopList.
